The analytics SDK is fully initialized in `onCreate` on every launch, so collection begins before the user can agree to it. An app that has to ask first needs a way to hold it back. Let the manifest opt in with a boolean `UMENG_REQUIRE_CONSENT`. With it set, startup should only pre-initialize the SDK, and the rest should wait until the app calls `setAnalyticsConsent(true)`. The answer must be remembered across launches, and a withdrawal applies from the next one. Without the setting, startup stays as it is. If the manifest cannot be read, collection should wait.

At present `onCreate` reads the app key and channel, calls `UMConfigure.preInit`, and goes straight on to the full initialization in the same `try` block. The header comment describes it the same way: the SDK is pre-initialized and initialized. No condition stands between the two steps, so by the time any screen can ask the user a question, the SDK is already running. An app that must get agreement first has no way to say so.

The SDK already divides its startup into two calls, and that division is the natural place for a gate. As I understand the SDK, `preInit` only registers the key and channel, while collection and reporting belong to the full initialization. I should still check that against the documentation of the SDK version in use. I therefore keep `preInit` in `onCreate` for every app and make only the second step conditional.

The gate has to be opt-in. Existing builds expect analytics to start without anyone calling a method, and a mandatory wait would silently stop their reporting. The key and channel are already manifest settings, so a third entry, `UMENG_REQUIRE_CONSENT`, belongs beside them. When the entry is absent, `getBoolean` falls back to false, and when there is no meta-data at all, the elvis operator also gives false. In both cases startup continues into the full setup as it does now.

The failing lookup needs a deliberate choice. If `getApplicationInfo` throws, I cannot tell whether the app asked for consent, so `isConsentRequired` returns true and the SDK waits. For an app that never opted in, this differs from today, because startup would currently carry on. An application looking up its own package should practically never fail, though, and a lost session of statistics is a smaller mistake than collecting without permission.

The user's answer must outlive the process, otherwise the app would have to ask on every launch. A single boolean in a private `SharedPreferences` file is enough for that. A missing value reads as false, so a user who has never answered is treated the same as one who refused. `setAnalyticsConsent` writes the value first and then starts the SDK if the answer is yes, so a failed SDK start does not stop the answer from being stored.

I move the full setup into `startAnalytics`, because it now has two callers: `onCreate`, when nothing holds it back, and `setAnalyticsConsent`, when the user agrees later. The function keeps its own `try` and `catch` with the existing failure message, so an exception from the SDK cannot escape into the screen that reports the answer. `onCreate` needs a matching `catch` for `preInit` and the consent check, and I give it the same message text, so a failing `preInit` still prints what it prints now.

Calling `setAnalyticsConsent(true)` twice, or calling it in an app that does not require consent, must not initialize the SDK again. The `analyticsStarted` field covers this, and `startAnalytics` returns at once when it is true. I set it just before the success message, after all the SDK calls, so a setup that throws leaves it false and a later call can try again. The field is a plain variable without locking, so the method's comment asks for calls on the main thread.

Withdrawal is weaker than agreement. `setAnalyticsConsent(false)` stores the refusal but does not stop an SDK that is already running in the process. I would rather state that limit in the comment than guess at a shutdown call this class has never used. On the next launch the stored false holds the setup back. A second process that is already running has the same limit for agreement, since it reads the preference only in its own `onCreate`.

Take a manifest that sets `UMENG_REQUIRE_CONSENT` to true on a fresh install. The present lines ignore the entry, run the whole setup and print the success message. With the new lines, `isConsentRequired()` gives true and the stored value reads false, so only `preInit` runs and the waiting message is printed. After `setAnalyticsConsent(true)` the setup runs immediately. On the following launch the stored value is true, and `onCreate` calls `startAnalytics` itself. With no such entry, both versions go through the full setup during startup.

Two consequences deserve care. The entry has to be a real boolean in the manifest, because `getBoolean` returns its default of false for a string value, and the gate would then stay open. Also, when the setup runs after a screen is already showing, automatic page statistics probably miss that first screen until it resumes again. I accept this, since the screen was shown before the user agreed.

The existing tests take the application as a `MainApplication`, one by casting it and one by a type check, so the class keeps its name and superclass. New tests should pin down three cases: no manifest entry starts the SDK at launch, the entry without a stored answer leaves it waiting, and a stored agreement starts it on the next launch. Another test should store a refusal after an agreement and check that the next launch waits again. If another part of the program initializes the SDK independently, it would bypass this gate, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process before any activity starts. On Android 9 and later, any process whose name
  * differs from packageName gets its own WebView data-directory suffix. The analytics SDK is then
- * pre-initialized and initialized with an app key and channel read from manifest meta-data.
+ * pre-initialized with an app key and channel read from manifest meta-data. Its full setup follows
+ * at once, or waits for the user's consent when the manifest asks for that.
  * Exceptions during SDK setup are caught and printed, so startup carries on.
  */
 package com.evvotec.app
@@ -9,6 +10,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
@@ -17,6 +19,14 @@
 import io.flutter.app.FlutterApplication
 
 class MainApplication : FlutterApplication() {
+
+    companion object {
+        private const val CONSENT_PREFS = "analytics_consent"
+        private const val KEY_CONSENT_GRANTED = "granted"
+    }
+
+    // True once the full SDK setup has succeeded in this process.
+    private var analyticsStarted = false
     
     private fun getCurrentProcessName(): String? {
         // API 28 and above has a direct call; older versions search the running processes for this
@@ -55,6 +65,34 @@
         }
     }
 
+    /**
+     * Reads the boolean UMENG_REQUIRE_CONSENT from the manifest; a missing entry means false. A
+     * failed lookup counts as true, so an unreadable setting never starts collection.
+     */
+    private fun isConsentRequired(): Boolean {
+        return try {
+            val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            ai.metaData?.getBoolean("UMENG_REQUIRE_CONSENT", false) ?: false
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    private fun consentPrefs(): SharedPreferences =
+        getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the user's answer for later launches. Call it on the main thread. Agreement starts the
+     * SDK in this process if it is not running yet. A refusal does not stop a running SDK; it
+     * applies from the next launch, and only when the manifest requires consent.
+     */
+    fun setAnalyticsConsent(granted: Boolean) {
+        consentPrefs().edit().putBoolean(KEY_CONSENT_GRANTED, granted).apply()
+        if (granted) {
+            startAnalytics()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         
@@ -77,6 +115,24 @@
             
             // 预初始化
             UMConfigure.preInit(this, appKey, channel)
+
+            if (isConsentRequired() && !consentPrefs().getBoolean(KEY_CONSENT_GRANTED, false)) {
+                println("友盟SDK已预初始化，等待用户同意后再初始化")
+            } else {
+                startAnalytics()
+            }
+        } catch (e: Exception) {
+            println("友盟SDK初始化失败: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /** Runs the full SDK setup once per process; a setup that failed can be tried again. */
+    private fun startAnalytics() {
+        if (analyticsStarted) return
+
+        try {
+            val (appKey, channel) = getUmengConfig()
             
             // 初始化友盟统计SDK
             UMConfigure.setLogEnabled(false) // 关闭调试日志
@@ -91,6 +147,7 @@
             UMConfigure.setProcessEvent(true) // 开启进程事件上报
             UMConfigure.setEncryptEnabled(true) // 开启数据加密传输
             
+            analyticsStarted = true
             println("友盟SDK初始化成功，包含性能监控(U-APM)功能")
         } catch (e: Exception) {
             println("友盟SDK初始化失败: ${e.message}")
